Paths for tree nodes always start at the root. Both the name path and the text path for a node include the root's name or text, for example "Top/Mid/Leaf". A data style for a name path without the root is already declared, but nothing here builds such a path. Callers have to cut the first segment off the string themselves, and that breaks when a name or text contains "/". Both path builders should be able to leave the root out on request. The existing calls must keep returning exactly what they return today.

Today createXPath walks up the parent links by recursion. The walk stops at the node whose getParent() returns null, and that node returns its own tag name. Each level below it appends "/", its tag name, and an index in brackets when the node is not the first of its name under the parent. createTextPath works the same way with getText() and no index. So the root always forms the first segment of both paths. For a root named "tree" with a child "a" and a grandchild "b", each first of its name, createXPath on "b" gives "tree/a/b". For texts "Top", "Mid" and "Leaf", createTextPath gives "Top/Mid/Leaf".

The constants show that something more is wanted. DATASTYLENODENAMEPATHROOTLESS, with the value "nodeNamePathRootless", stands next to DATASTYLENODENAMEPATH. That names a data style whose value is the name path without the root. None of the path code here can produce that string. NodeBehavior calls createXPath and createTextPath, so a caller that honours the rootless style has to strip the leading segment itself. Splitting on "/" is fragile, because a tag name or text may hold a slash, and a root with an empty text already yields a leading "/". The natural place to drop the root is the recursion that puts it there.

I will give each builder a second form that takes a boolean includeRoot. The recursion passes the flag down unchanged. The one-argument forms stay under their current signatures and delegate with true, so the existing calls compile and get the same strings. I prefer a flag to two separate rootless functions, because the walk, the index lookup and the separator rule would otherwise exist twice, and the flag fits how the recursion already carries state down.

For createXPath the change touches only the base case. When the parent is null and includeRoot is false, the method returns an empty string instead of the tag name. The existing separator rule does the rest. It appends XPATHDELIM only when the parent path is non-empty, which was written for a root with an empty name. A left-out root therefore gives no leading "/", and the child of the root starts the path with its bare name. So the example above gives "a/b" rootless. If "b" sits at position 2 in parent.getChildren("b"), the results are "tree/a/b[2]" and "a/b[2]". The index logic is untouched, and so is the identity comparison with its done flag. The comment on that separator check has to widen, because it now guards a second case as well.

createTextPath is less simple. It has no empty check and always adds the delimiter after the parent path. Returning "" for a left-out root would produce "/Mid/Leaf". I could add the same non-empty test that createXPath uses. That would change today's result for a root whose text is empty, which is "/Mid" now and would become "Mid". Callers rely on the current strings, so I won't touch that. Instead the rootless form stops one level early. When includeRoot is false and the parent itself has no parent, the node is a child of the root, and it returns its own text as the start of the path. Above that, the recursion proceeds as before with the flag passed down. "Top/Mid/Leaf" becomes "Mid/Leaf", and the included form is unchanged byte for byte.

Both builders also need a defined result when they are called on the root itself with includeRoot false. An empty string is the honest answer, since there are no segments below the root to show. It also keeps createXPath consistent with the value its own base case returns during recursion. I will say so in the Javadoc rather than throw, because a null or exception there would force every caller to test for the root before asking.

The two builders now treat an empty segment in slightly different ways. In createXPath a child of a left-out root with an empty name and no index leaves an empty parent path, and its child gets no separator. That is what happens today for an empty root, so the rootless form adds no new quirk. In createTextPath an empty text on the child of the root gives "" as the start, and the grandchild then gives "/x". That matches the included form's handling of empty texts, and I accept it.

The rootless createTextPath checks parent.getParent() at every level, not only at the top. That is one extra call per level, and it only matters once the walk reaches the second level. The included path never makes that check, because the flag test comes first and short-circuits it. Recursion depth is the node's depth in the included forms and in rootless createXPath, and one less in rootless createTextPath.

The literal "" returned in the base cases gets the same //$NON-NLS-1$ marker the file puts on most other literals. The ternary sits on the existing early-return lines, in the file's one-line if style. I will add no import, because both builders use only what they already used.

The documentation has to follow the behaviour. The header comment at the top of the file says the two path builders walk parent links upward. It should also say that each can include or leave out the root, and what the root means here. The data-style constants for the name path, the rootless name path and the text path get short Javadoc comments that tie each style to the call that builds it. Someone wiring a style to a builder then has the pairing in front of them. The old createXPath Javadoc described the base case as returning the node's own name. That sentence moves to the two-argument form and gains the includeRoot false case. The one-argument form gets a short comment that it means the root is included.

I considered adding a text-path rootless data style constant to match the name-path one. A new style string is a new value that saved tree definitions or the client might come to depend on, and nothing asks for it yet. The rootless text path is offered as a call only, and the constants stay as they are.

A test should first pin the unchanged forms. On a three-level tree, createXPath(leaf) and createXPath(leaf, true) both give "tree/a/b", and createTextPath gives "Top/Mid/Leaf" both ways. Next come the rootless results "a/b" and "Mid/Leaf". A sibling at position 2 should show that the index survives rootless, as "a/b[2]". The root itself should give "" for both builders with includeRoot false, and its bare name or text with includeRoot true. A direct child of the root should give just its own name or text in the rootless form, with no leading "/".

One more case is worth a test: a root whose text is the empty string. The included text path must still give "/Mid/Leaf" as it does today, and the rootless one gives "Mid/Leaf". That case guards the choice of an early stop over a general empty check.

@@ -4,7 +4,8 @@
  * other recursively: a source node with children becomes a folder whose subtree is completed
  * before the folder is attached to its parent, and a childless node becomes a leaf. getCaption
  * picks each node's caption text from a display style. createXPath and createTextPath walk parent
- * links upward by recursion to build "/"-separated paths. The string constants name the tags,
+ * links upward by recursion to build "/"-separated paths; each can include or leave out the root
+ * node, the root being the ancestor that has no parent. The string constants name the tags,
  * attributes, image keys, styles and command prefixes used in these trees.
  */
 package com.valvatia.methods.clienttree;
@@ -45,9 +46,19 @@
 	public static final String SELECTABLELEAF = "leaf"; //$NON-NLS-1$
 	public static final String SELECTABLENONE = "none"; //$NON-NLS-1$
 	public static final String DATASTYLENODENAME = "nodeName"; //$NON-NLS-1$
+	/**
+	 * Path of node names from the root down, as built by createXPath(data).
+	 */
 	public static final String DATASTYLENODENAMEPATH = "nodeNamePath"; //$NON-NLS-1$
+	/**
+	 * Path of node names without the root's name, as built by createXPath(data, false).
+	 */
 	public static final String DATASTYLENODENAMEPATHROOTLESS = "nodeNamePathRootless"; //$NON-NLS-1$
 	public static final String DATASTYLENODETEXT = "nodeText"; //$NON-NLS-1$
+	/**
+	 * Path of node texts from the root down, as built by createTextPath(data).
+	 * createTextPath(data, false) gives the same path without the root's text.
+	 */
 	public static final String DATASTYLENODETEXTPATH = "nodeTextPath"; //$NON-NLS-1$
 	public static final String DATASTYLENODETEXTXML = "nodeXML"; //$NON-NLS-1$
 	
@@ -254,12 +265,22 @@
 
 	
 	/**
-	 * Recursion ends at a node with no parent, which returns only its own name with no index. For
-	 * each level below the root, the index is this node's position in the list returned by
-	 * parent.getChildren(tagName). For example, position 2 gives "parentPath/tag[2]", while
-	 * position 0 gives "parentPath/tag".
+	 * Builds the path of node names from the root down to data, with the root's name included.
+	 * Same as createXPath(data, true).
 	 */
 	public static String createXPath(TaggedData data){
+		return createXPath(data, true);
+	}
+	
+	/**
+	 * Recursion ends at a node with no parent. With includeRoot true that node returns only its
+	 * own name with no index. With includeRoot false it returns an empty string, so the path starts
+	 * at the root's child and has no leading "/". Called on the root itself with includeRoot false,
+	 * the result is an empty string. For each level below the root, the index is this node's
+	 * position in the list returned by parent.getChildren(tagName). For example, position 2 gives
+	 * "parentPath/tag[2]", while position 0 gives "parentPath/tag".
+	 */
+	public static String createXPath(TaggedData data, boolean includeRoot){
 		/*
 		 Return a string XPath indicator for the node.
 		   Note that the node indices are 0 based; the first
@@ -270,11 +291,11 @@
 		String tagName = data.getName();
 		TaggedData parent = data.getParent();
 		
-		if(parent == null) return tagName;
-		
-		xPath = xPath + createXPath(parent);
-		// The separator is added only when the parent path is non-empty, so a root with an empty
-		// name does not produce a leading "/".
+		if(parent == null) return includeRoot ? tagName : ""; //$NON-NLS-1$
+		
+		xPath = xPath + createXPath(parent, includeRoot);
+		// The separator is added only when the parent path is non-empty, so neither a root with an
+		// empty name nor a left-out root produces a leading "/".
 		if(!xPath.equalsIgnoreCase("")) //$NON-NLS-1$
 			xPath = xPath + XPATHDELIM;
 		// parent is not null so look up node in parent
@@ -303,14 +324,28 @@
 	}
 	/**
 	 * The result joins the text of each node from the root down to this node with "/". For
-	 * example, texts "Top", "Mid" and "Leaf" give "Top/Mid/Leaf". The recursion depth equals the
+	 * example, texts "Top", "Mid" and "Leaf" give "Top/Mid/Leaf". Same as
+	 * createTextPath(data, true).
+	 */
+	public static String createTextPath(TaggedData data){
+		return createTextPath(data, true);
+	}
+	
+	/**
+	 * With includeRoot true the result joins the text of each node from the root down to this node
+	 * with "/", so texts "Top", "Mid" and "Leaf" give "Top/Mid/Leaf". With includeRoot false the
+	 * root's text and the separator after it are left out, so the same nodes give "Mid/Leaf".
+	 * Called on the root itself with includeRoot false, the result is an empty string. A root with
+	 * an empty text still gives a leading "/" when it is included. The recursion depth equals the
 	 * node's depth.
 	 */
-	public static String createTextPath(TaggedData data){
+	public static String createTextPath(TaggedData data, boolean includeRoot){
 		TaggedData parent = data.getParent();
-		if(parent == null) return data.getText();
-		
-		String textPath = createTextPath(parent);
+		if(parent == null) return includeRoot ? data.getText() : ""; //$NON-NLS-1$
+		// A child of a left-out root starts the path, so no separator goes before its text.
+		if(!includeRoot && parent.getParent() == null) return data.getText();
+		
+		String textPath = createTextPath(parent, includeRoot);
 		textPath = textPath +XPATHDELIM;
 		textPath = textPath + data.getText();
 
